Entity events only carry an execution, instance and definition id and a business key when the entity is itself a job, an execution or a task. An event about anything else, for instance a record that merely belongs to a task, reaches listeners with all four empty, with or without variables. Supplying the ids by hand helps only partly, because the business key cannot be supplied. Let callers say which execution, task or job such an entity belongs to, or give the business key along with the ids, so listeners can trace the event. Existing calls must produce the same events as now.

The gap is in how entity events learn which process they belong to. `createEntityEvent` with two arguments constructs the event and hands it to `populateEventWithEntity`, which checks for `Job`, then `DelegateExecution`, then `TaskInfo`. The header comment states the consequence outright: an entity matching none of these leaves the ids and business key null. Nothing tells the caller that this has happened, and the two-argument form has no parameter through which the missing context could be passed in.

This matters in practice because not everything that gets an entity event is one of those three. `IdentityLinkEntityManagerImpl`, for example, dispatches an `ENTITY_DELETED` event through the two-argument form. An identity link is probably none of the three types, though that still has to be checked against its class. If so, a listener that wants to know which bill the deletion concerns has to dig it out of the entity, if the entity holds it at all.

There is a partial way out today. The five-argument `createEntityEvent` takes an execution id, an instance id and a definition id and sets them directly. Its own comment admits that the business key stays null, though, and the signature has no room for one. So a caller who knows all four values can deliver three of them. The form with variables has no such escape: it relies on `populateEventWithEntity` alone.

Take an entity of some other type that belongs to a task with execution id 501, instance id 500, definition id 40 and business key "9001". Under the present lines, `createEntityEvent(type, entity)` returns an event with all four values null. `createEntityEvent(type, entity, 501L, 500L, 40L)` returns one with the three ids filled and the business key null. Neither gives a listener the bill.

What I want is for the caller to name the owner: the execution, task or job that the entity belongs to. With a third argument, `createEntityEvent(type, entity, task)` yields 501, 500, 40 and "9001" for the same entity, because the owner goes through the very same type checks that an entity does. The entity remains the subject of the event; only the process context comes from elsewhere. The form with variables gets the same extra argument at the end.

The obvious alternative is to teach `populateEventWithEntity` more types, one branch per kind of record. I don't like that here. Every new kind would need its own branch, and a record that only refers to its task by id would force a lookup inside a factory that otherwise just copies values. The code deleting or creating the record often has the task or execution in hand already, so letting it pass that object is cheaper and keeps this class free of queries.

The rule for choosing between entity and owner has to be unambiguous. I let the entity win whenever it is one of the known types, and consult the owner only when it is not. All four values then come from one source. Filling individual gaps from the owner sounds friendlier, but it could pair a job's execution id with another object's business key, and such a mixture is harder to diagnose than a plain null.

That rule has a consequence worth spelling out. If the entity is a task with a null business key and the owner is an execution with "9001", the event keeps the null. The entity was recognised, so its values stand as they are. I put this in the comment on the new helper, since someone may otherwise expect the owner to patch the hole.

To apply the rule, the code has to know whether the entity was recognised. Checking afterwards for null ids would be wrong, because a recognised entity may legitimately have null ids. So `populateEventWithEntity` returns a boolean: true when one of its branches ran, false when none did. A caller that ignores the result, as a plain statement may, behaves just as it does with the void method, and the method is private, so no other class can depend on its signature.

The owner is typed `Object`, like the entity. Separate overloads for execution, task and job would catch a wrong type at compile time, but a literal null would then be ambiguous, and an object that is both a job and something else could be too. With a single parameter, a null owner is simply an owner of no known type: `instanceof` is false for null in every branch, nothing is set, and the event comes out as it does today. An unsuitable owner is treated the same way rather than raising an exception in the middle of event dispatch.

For callers that hold the bare values but no object to point at, perhaps because the owner is already gone, I add a form of `createEntityEvent` that takes the business key after the three ids. The five-argument form passes null to it, so its result is unchanged, including the rule that the given ids win even over an entity that could supply its own. I prefer that to switching the five-argument form to reading the business key from the entity, which would quietly change events that existing callers get.

Compatibility rests on the short forms. The two-argument form passes a null owner, as does the four-argument form with variables, so a recognised entity fills the event as before and any other leaves it empty as before. `ProcessInstanceHelper`, which announces `ENTITY_INITIALIZED` with variables, keeps compiling against the same signature. Overload resolution stays clean too: the new forms differ from the old ones in argument count, so no existing call can bind to a different method.

The comments need care as well. The header says that an unmatched entity leaves the values null, which is only half true once an owner can be given, and the class Javadoc describes the entity as the only source. Both should mention the owner. The remark about the constructor rejecting a null entity moves along with the construction it describes, into the form that takes an owner. No setter is new: the business key is already set on this event through `populateEventWithEntity`, whose parameter type is `ActivitiEventImpl`.

Tests should pin down the source rule more than the plumbing. An unknown entity with a task owner takes all four values from the task; a known entity with a different owner keeps its own values, nulls included; an unknown entity with a null or unsuitable owner gets four nulls. The same three cases apply to the form with variables, plus a check that the variables still arrive. One more test should confirm that the form with a business key carries "9001" while the five-argument form still leaves it null.

@@ -2,7 +2,8 @@
  * Static factory for the engine's events. Each method creates the concrete event, copies in the
  * ids it is given and returns it as an ActivitiEvent. Entity-based events go through
  * populateEventWithEntity, which checks for Job first, then DelegateExecution, then TaskInfo; an
- * entity matching none of these leaves the ids and business key null. The async message overloads
+ * entity matching none of these leaves the ids and business key null, unless the caller also names
+ * an owner, which is then checked in the same way. The async message overloads
  * chain, with the job form expanding the job's fields into the long form. Coordinate,
  * coordinate-transfer and delegate task events are handed wholly to their own constructors.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Builds the events the engine dispatches. Entity events take the execution, instance,
- * definition and bill ids from the entity when it is an execution, a task or a job.
+ * definition and bill ids from the entity when it is an execution, a task or a job. For any other
+ * entity the caller can name an owner, the execution, task or job it belongs to, and the ids are
+ * taken from that instead.
  */
 public class ActivitiEventBuilder {
 
@@ -37,29 +40,65 @@
 	}
 
 	public static ActivitiEvent createEntityEvent(ActivitiEventType type, Object entity) {
+		// Without an owner, an entity that is no job, execution or task leaves the ids and the
+		// business key null.
+		return createEntityEvent(type, entity, null);
+	}
+
+	/**
+	 * An entity event for an entity that may belong to an execution, a task or a job without being
+	 * one itself. The ids and the business key come from the entity when it is one of these, and
+	 * from the owner otherwise.
+	 *
+	 * @param owner the execution, task or job the entity belongs to; may be null
+	 */
+	public static ActivitiEvent createEntityEvent(ActivitiEventType type, Object entity, Object owner) {
 		ActivitiEntityEventImpl newEvent = new ActivitiEntityEventImpl(entity, type);
-		// Fills execution, instance and definition ids and the business key from the entity; the
-		// constructor has already rejected a null entity.
-		populateEventWithEntity(newEvent, entity);
+		// Fills execution, instance and definition ids and the business key; the constructor has
+		// already rejected a null entity, so only the owner can be null here.
+		populateEventWithEntityOrOwner(newEvent, entity, owner);
 		return newEvent;
 	}
 
 	/** An entity event whose execution, instance and definition ids are given rather than read from the entity. */
 	public static ActivitiEvent createEntityEvent(ActivitiEventType type, Object entity, Long executionId,
 			Long processInstanceId, Long processDefinitionId) {
-		// There is no populateEventWithEntity call here, so the given ids win even when the entity
-		// could supply its own, and the business key stays null.
+		// No business key is given, so it stays null even when the entity has one.
+		return createEntityEvent(type, entity, executionId, processInstanceId, processDefinitionId, null);
+	}
+
+	/**
+	 * An entity event whose ids and business key are all given, for a caller that knows the values
+	 * but has no owner to name.
+	 */
+	public static ActivitiEvent createEntityEvent(ActivitiEventType type, Object entity, Long executionId,
+			Long processInstanceId, Long processDefinitionId, String businessKey) {
+		// There is no populateEventWithEntity call here, so the given values win even when the
+		// entity could supply its own.
 		ActivitiEntityEventImpl newEvent = new ActivitiEntityEventImpl(entity, type);
 		newEvent.setExecutionId(executionId);
 		newEvent.setProcessInstanceId(processInstanceId);
 		newEvent.setProcessDefinitionId(processDefinitionId);
+		newEvent.setBusinessKey(businessKey);
 		return newEvent;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static ActivitiEvent createEntityWithVariablesEvent(ActivitiEventType type, Object entity, Map variables, boolean localScope) {
+		return createEntityWithVariablesEvent(type, entity, variables, localScope, null);
+	}
+
+	/**
+	 * An entity event with variables whose ids and business key come from the entity when it is an
+	 * execution, a task or a job, and from the owner otherwise.
+	 *
+	 * @param owner the execution, task or job the entity belongs to; may be null
+	 */
+	@SuppressWarnings("rawtypes")
+	public static ActivitiEvent createEntityWithVariablesEvent(ActivitiEventType type, Object entity, Map variables,
+			boolean localScope, Object owner) {
 		ActivitiEntityWithVariablesEventImpl newEvent = new ActivitiEntityWithVariablesEventImpl(entity, variables, localScope, type);
-		populateEventWithEntity(newEvent, entity);
+		populateEventWithEntityOrOwner(newEvent, entity, owner);
 		return newEvent;
 	}
 
@@ -184,11 +223,25 @@
 	}
 
 	/**
+	 * Takes the ids and the business key from one source only: the entity when it is a job, an
+	 * execution or a task, even if some of its values are null, and the owner otherwise. Values of
+	 * the two are never mixed in one event.
+	 */
+	private static void populateEventWithEntityOrOwner(ActivitiEventImpl event, Object entity, Object owner) {
+		if (!populateEventWithEntity(event, entity)) {
+			// A null owner, or one of another type, matches nothing and leaves the values null.
+			populateEventWithEntity(event, owner);
+		}
+	}
+
+	/**
 	 * Only the first matching type is used, so an entity implementing more than one of these types
 	 * takes the Job branch first, then the execution branch. The copied values are Longs and
 	 * Strings, so later changes to the entity's fields do not alter the event.
-	 */
-	private static void populateEventWithEntity(ActivitiEventImpl event, Object entity) {
+	 *
+	 * @return false when the entity is null or of none of these types, and the event is left as it was
+	 */
+	private static boolean populateEventWithEntity(ActivitiEventImpl event, Object entity) {
 		if (entity instanceof Job) {
 			Job job = (Job) entity;
 			event.setExecutionId(job.getExecutionId());
@@ -207,6 +260,9 @@
 			event.setProcessInstanceId(task.getProcessInstanceId());
 			event.setProcessDefinitionId(task.getProcessDefinitionId());
 			event.setBusinessKey(task.getBusinessKey());
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
